The energy control edit panel shows two coil tables side by side, but nothing on the panel says which coils each table holds. A user has to infer from position, or probably from the table contents, that the left table is coils 1 to 12 and the right one is coils 13 to 24. Each table should have a heading above it that names its coil range. The headings should start disabled and follow the same availability as the "Energy Control:" label. The Close button must stay below the tables and inside the current panel size.

The panel uses a null layout, and every component is placed by a fixed rectangle in its lazy getter. The two coil tables sit in scroll panes at x 20 and x 270. Both are at y 90, 240 wide and 228 tall, so they end at y 318. The Close button sits at y 330 with height 27 and ends at 357, inside a 538x409 panel. Above the tables are the Manual/Auto radio panel, the even and odd energy maximum rows and the spark duration row. The odd energy row is the lowest of these: its text field spans y 60 to 80.

Nothing in this layout labels the tables. The scroll panes have names, "Coil1to12TableScrollPane" and "Coil13to24TableScrollPane", but those are component names, not visible text. The column header of each table comes from the table model, which the table controller probably fills, and this panel has no control over that text. On an edit screen where someone changes per-coil energy values, it matters which half of the engine they are looking at. The panel is the right place to say so, because it alone decides that the left pane holds coils 1 to 12.

I want a plain JLabel above each scroll pane, "Coils 1 - 12" on the left and "Coils 13 - 24" on the right. Each label is centred over its table by giving it the same x and width as the pane below it and centring its text horizontally. The gap between the bottom of the odd energy field at y 80 and the top of the tables at y 90 is only 10 pixels. That is too little for a 16 pixel label, so the tables have to move down. I shift both scroll panes by 20 pixels to y 110 and put the headings at y 90 with height 16. The headings end at 106, which leaves a few pixels before the table headers begin. The tables now end at 110 + 228 = 338.

The Close button has to follow. Today it starts 12 pixels below the tables (318 to 330). I keep that same gap, so the button moves to y 350 and ends at 377. That is still well inside the 409 pixel height set in initialize, so the panel size does not change. The frame that main builds, and probably the dialog that embeds this panel, keep the dimensions they have today. Growing the panel was the other option, but there was already 52 pixels of slack below the button, and a larger panel could disturb the dialog that holds it.

The new labels follow the file's own pattern exactly. Each has a private field initialised to null and a getter that builds it on first call inside a try block, with errors going to handleException. Each gets its component name, CENTER_ALIGNMENT, its text, bounds passed through OSAdjustment.rect, and setEnabled(false). Each getter sits next to the scroll pane getter it belongs to. I also set the text's horizontal alignment to JLabel.CENTER, because the label is as wide as the table and left-aligned text would sit awkwardly in the corner.

Every other label on the panel starts disabled and relies on a controller to enable it. The headings should behave the same way, so that the panel does not show bright headings over greyed tables while no parameters are available. They belong to no single parameter, so the text field and radio controllers registered through addController are the wrong fit. The panel already holds a JComponentController that wraps only the energy control id label, which also has no parameter of its own. That controller is probably what enables its components when parameters become available. parametersAvailable and parametersUnavailable forward to it by hand, so adding the two headings to its JComponent array gives them that behaviour with no new plumbing.

I considered tying the headings to the table controller instead, since they describe the tables. But EditableEnergyTableController is built from the two tables only, and I should not change its constructor from here. The component controller is the existing tool for plain labels, so I use it.

Order matters a little in initialize. The component controller is created after the try block that adds every component, and it is given the results of the getters. Because the getters are lazy, the controller receives the same label instances that were added to the panel, as long as the adds call the same getters. I add the two headings right after the two scroll panes. The add order has no effect on placement under a null layout, but it keeps related components together.

Several comments become false and need mending. The javadoc on _componentController says it wraps only the energy control id label. The comment in initialize above its construction says the same. The size comment says the tables end at y 318. The Close button comment gives y 330 and an end of 357. The comment about the right-hand table starting at x 270 and the 10 pixel gap between panes stays true, because x positions do not move. The comment about the scroll bars showing exactly 12 rows stays true too, because the pane heights are unchanged.

As an example, take the left table on a default platform where OSAdjustment.rect probably returns its argument unchanged. Today the pane's rectangle is (20,90,240,228), and the odd energy text field's bottom edge at y 80 is the last thing above it. With the change, the heading occupies (20,90,240,16), the pane is (20,110,240,228), and the Close button rectangle goes from (210,330,111,27) to (210,350,111,27). The right side follows the same pattern at x 270, with the heading at (270,90,240,16).

For the enable state, consider what happens before any connection. All labels, including the new headings, are disabled. When parametersAvailable runs, the superclass notifies its registered controllers, and then _componentController is notified. The energy control label and both headings should come on together. parametersUnavailable reverses that in the same order. This class does not decide whether the component controller enables unconditionally or checks something. That is its existing behaviour, and the headings simply share it with the "Energy Control:" label.

Callers see no new API. The dialog still creates the panel with the no-argument constructor. Nothing public is added, renamed or removed, and initActionCommandDispatcher still registers only the Close button. The visible differences are the two headings, the tables 20 pixels lower, and the Close button 20 pixels lower. No parameter names, action commands or controller registrations change, so nothing a servlink or saved setting depends on is affected.

A test would build the panel and check several things. Components named "Coil1to12TitleLabel" and "Coil13to24TitleLabel" should exist with the texts "Coils 1 - 12" and "Coils 13 - 24", and both should start disabled. Each heading's x and width should match the scroll pane below it. The bottom of each heading should lie above the top of its pane. The top of the Close button should lie at or below the bottom of both panes, and its bottom edge should stay inside the panel's height.

@@ -31,8 +31,10 @@
 	private JButton closeButton = null;
 	private UpdatingTable coil13to24Table = null;
 	private JScrollPane coil13to24TableScrollPane = null;
+	private JLabel coil13to24TitleLabel = null;
 	private UpdatingTable coil1to12Table = null;
 	private JScrollPane coil1to12TableScrollPane = null;
+	private JLabel coil1to12TitleLabel = null;
 	private JLabel energyControlIdLabel = null;
 	private RadioButtonPanel energyControlRadioButtonPanel = null;
 	private JLabel evenEnergyIdLabel = null;
@@ -46,9 +48,9 @@
 	private JLabel sparkDurationUnitsLabel = null;
 
 	/**
-	 * Wraps only the energy control id label and is not registered through addController, so it
-	 * sees parameter changes only because parametersAvailable and parametersUnavailable forward
-	 * them.
+	 * Wraps the energy control id label and the two coil table headings, none of which belongs to
+	 * a single parameter. It is not registered through addController, so it sees parameter
+	 * changes only because parametersAvailable and parametersUnavailable forward them.
 	 */
 	private JComponentController _componentController;
 	/**
@@ -100,9 +102,10 @@
 				closeButton.setMnemonic('C');
 				closeButton.setText("Close");
 				// The panel uses a null layout, so this fixed pixel rectangle, passed through
-				// OSAdjustment.rect, is what places the button. At y 330 with height 27 it ends at
-				// 357, inside the panel's 409 height.
-				closeButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(210,330,111,27)));
+				// OSAdjustment.rect, is what places the button. At y 350 it sits 12 pixels below
+				// the tables, which end at 338, and with height 27 it ends at 377, inside the
+				// panel's 409 height.
+				closeButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(210,350,111,27)));
 				// Clicks go to the shared dispatcher under the command "close". They reach a
 				// listener only after initActionCommandDispatcher has mapped one to this button.
 				closeButton.setActionCommand("close");
@@ -173,7 +176,8 @@
 				coil13to24TableScrollPane.setAlignmentX(javax.swing.JScrollPane.CENTER_ALIGNMENT);
 				// The right-hand table starts at x 270. The left pane spans x 20 to 260, leaving a
 				// 10 pixel gap between the two tables.
-				coil13to24TableScrollPane.setBounds(OSAdjustment.rect(new java.awt.Rectangle(270,90,240,228)));
+				// The pane starts at y 110, leaving the band from y 90 for its heading label.
+				coil13to24TableScrollPane.setBounds(OSAdjustment.rect(new java.awt.Rectangle(270,110,240,228)));
 				getCoil13to24TableScrollPane().setViewportView(getCoil13to24Table());
 			} 
 			catch (java.lang.Throwable ivjExc) 
@@ -182,6 +186,33 @@
 			}
 		}
 		return coil13to24TableScrollPane;
+	}
+	/**
+	 * Return the Coil13to24TitleLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCoil13to24TitleLabel() 
+	{
+		if (coil13to24TitleLabel == null) 
+		{
+			try 
+			{
+				coil13to24TitleLabel = new javax.swing.JLabel();
+				coil13to24TitleLabel.setName("Coil13to24TitleLabel");
+				coil13to24TitleLabel.setAlignmentX(javax.swing.JLabel.CENTER_ALIGNMENT);
+				coil13to24TitleLabel.setText("Coils 13 - 24");
+				// Same x and width as the right-hand scroll pane, so the centred text sits over
+				// the middle of its table. It ends at y 106, above the pane's top at 110.
+				coil13to24TitleLabel.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+				coil13to24TitleLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(270,90,240,16)));
+				coil13to24TitleLabel.setEnabled(false);
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return coil13to24TitleLabel;
 	}
 	/**
 	 * Return the Coil1to12Table property value.
@@ -227,7 +258,7 @@
 				coil1to12TableScrollPane.setAlignmentX(javax.swing.JScrollPane.CENTER_ALIGNMENT);
 				// Left-hand pane, the mirror of the 13 to 24 pane. The same mutual-recursion
 				// ordering with getCoil1to12Table applies.
-				coil1to12TableScrollPane.setBounds(OSAdjustment.rect(new java.awt.Rectangle(20,90,240,228)));
+				coil1to12TableScrollPane.setBounds(OSAdjustment.rect(new java.awt.Rectangle(20,110,240,228)));
 				getCoil1to12TableScrollPane().setViewportView(getCoil1to12Table());
 			} 
 			catch (java.lang.Throwable ivjExc) 
@@ -236,6 +267,32 @@
 			}
 		}
 		return coil1to12TableScrollPane;
+	}
+	/**
+	 * Return the Coil1to12TitleLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCoil1to12TitleLabel() 
+	{
+		if (coil1to12TitleLabel == null) 
+		{
+			try 
+			{
+				coil1to12TitleLabel = new javax.swing.JLabel();
+				coil1to12TitleLabel.setName("Coil1to12TitleLabel");
+				coil1to12TitleLabel.setAlignmentX(javax.swing.JLabel.CENTER_ALIGNMENT);
+				coil1to12TitleLabel.setText("Coils 1 - 12");
+				// Mirror of the 13 to 24 heading, over the left-hand scroll pane.
+				coil1to12TitleLabel.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+				coil1to12TitleLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(20,90,240,16)));
+				coil1to12TitleLabel.setEnabled(false);
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return coil1to12TitleLabel;
 	}
 	/**
 	 * Return the EnergyControlIdLabel property value.
@@ -551,14 +608,16 @@
 			// With no layout manager, components are positioned only by the setBounds rectangles
 			// set in each getter.
 			setLayout(null);
-			// The 538x409 size leaves room for the two tables, which end at y 318, and the Close
-			// button below them.
+			// The 538x409 size leaves room for the two table headings at y 90, the two tables,
+			// which run from y 110 to 338, and the Close button below them.
 			setSize(OSAdjustment.dim(new java.awt.Dimension(538,409)));
 			// Each component is added with its own name as the constraint. The adds run before any
 			// controller is created, so the controllers below receive the instances already on the
 			// panel.
 			add(getCoil1to12TableScrollPane(), getCoil1to12TableScrollPane().getName());
 			add(getCoil13to24TableScrollPane(), getCoil13to24TableScrollPane().getName());
+			add(getCoil1to12TitleLabel(), getCoil1to12TitleLabel().getName());
+			add(getCoil13to24TitleLabel(), getCoil13to24TitleLabel().getName());
 			add(getEnergyControlIdLabel(), getEnergyControlIdLabel().getName());
 			add(getSparkDurationIdLabel(), getSparkDurationIdLabel().getName());
 			add(getEvenEnergyIdLabel(), getEvenEnergyIdLabel().getName());
@@ -577,11 +636,14 @@
 			handleException(exception);
 		}
 
-		// Only the energy control id label is wrapped here. The radio panel next to it gets its
+		// The energy control id label and the two coil table headings are wrapped here, since
+		// none of them belongs to one parameter. The radio panel next to the id label gets its
 		// own controller.
 		_componentController = new JComponentController(new JComponent[]
 		    {
-		    getEnergyControlIdLabel()
+		    getEnergyControlIdLabel(),
+		    getCoil1to12TitleLabel(),
+		    getCoil13to24TitleLabel()
 		    });
 
 		// The radio panel writes AUTO_E, and selection positions 0 and 1 correspond to the strings
